The special fighting plane has grown awkward to follow. The per-second countdown sends the "time changed" event from two separate branches and buries the whole fly-away-and-release sequence inside a nested condition. The weapon setup looks up the plane's meta twice, declares variables it uses in only one branch, and lists three empty weapon cases. Both teardown and the per-frame wingman follow repeat the same null-guarded loop over the wingman list. The code should read simply, and every existing behaviour must stay exactly as it is: event order, timing, removal and the wingman list field.

The tick handler, updateDuration, first copies planeData.duration into remainingTime. It then splits on planeData.isObtained. An obtained plane dispatches SpeciaPlane_time_changed and returns early. Otherwise, if remainingTime is above zero, it subtracts one, writes the value back and, on reaching exactly zero, runs the expiry steps inline. Those steps are: set moving to false, swap bullets for an empty array, queue a move to y = -200 followed by removePlane, and call specialPlaneManager.release at once. After all that it dispatches the same event a second time. So the event is sent in every case, but it is written twice, and the reader has to trace both paths to confirm that.

I want a single dispatch at the end. The obtained check and the positive check merge into one condition, !planeData.isObtained && remainingTime > 0. Inside it sit the decrement, the write-back, and a call to a private flyAway method that holds the expiry steps unchanged, together with their existing explanatory comments.

Checking the cases shows nothing shifts. Take an unobtained plane with duration 3. Today it becomes 2, skips expiry and dispatches once. With the merged condition it also becomes 2 and dispatches once.

Take duration 1, unobtained. Today remainingTime reaches 0, the expiry block runs and the event is sent afterwards. Under the new lines flyAway runs first and the trailing dispatch follows, so the order is the same.

An obtained plane gets only the sync and one dispatch in both versions. An unobtained plane already at 0 also gets one dispatch in both, with no decrement and no expiry. The comparison stays remainingTime == 0 on a float that only ever drops by whole steps, so I leave it as it is.

I considered keeping the early return for obtained planes and dropping only the trailing dispatch. That would still leave two exits and still bury the expiry sequence three levels deep. Pulling the sequence into flyAway gives the countdown a shape that can be read in one glance, and it gives the expiry a name that matches what the comment already says it does.

The weapon setup, onAnimationComplete, reads planeConfig at the top and guards against null meta and a null armsType. In the "arms1" branch, however, it calls meta.planeList.get(planeId) again for the arms list. It also declares tempWing and tempBullet before the switch even though each is used in only one branch. Inside the loop it casts wy_obj.value before testing that value for null. A cast of null does not throw, so this is only confusing, not wrong.

I am moving the wingman building into its own method that takes planeConfig, so the second lookup disappears. Each loop entry skips a null value up front and then casts. The offset vector is still a single object passed both to the WingmanPlane constructor and to setOffset, exactly as today. The start position is still a fresh vector at the plane's current x and y. The "arms2" bullet becomes a direct world.addEffect(new BulletActor(...)) call with the same arguments. The empty "arms3", "arms4" and "arms5" cases collapse into a default branch. That changes nothing, because unlisted values already fell through and did nothing, and the existing comment already says so.

The field keeps its name armsList. It is still assigned only on the "arms1" path, so it stays null for every other plane. This matters because a test reads armsList by reflection, and both teardown and resize rely on the null meaning "no wingmen".

The third duplication is the wingman loop. removeBody checks armsList for null, walks it and calls removeBody on each non-null entry. onResize checks armsList for null, then calls updateMovement, which walks the list and calls moveOrigin on each non-null entry. I am adding one private helper that does the null check on the list and on each entry and hands every wingman to a Consumer. That needs an import of java.util.function.Consumer from the standard library; the file already uses lambdas, so this adds no new language level. removeBody then passes WingmanPlane::removeBody and still calls super.removeBody afterwards. updateMovement reads x and y once, as now, and passes a lambda to moveOrigin. onResize can call updateMovement unconditionally, because the helper turns a null list into a no-op. A plane without wingmen still does nothing beyond super.onResize. I am rewording the comment in onResize so it stays true now that the guard lives in the helper.

Iteration order and behaviour while iterating are unchanged. The helper still uses the same for-each over the gdx Array, so any reentrancy that removeBody on a wingman might cause is exactly as before. I am leaving the method names hasSuperArmor, initSpine and applyBuffToBullets alone even though they describe their work poorly. hasSuperArmor is public, and initSpine is package-private and may well correspond to something in FightingPlane, so renaming them could break callers or overrides. The constructor order, load data, then configure arms, then register events, then set attack, stays untouched.

A test should pin down the countdown contract. It should check that an unobtained plane with duration 2 drops to 1 and then 0 over two ticks and triggers release exactly once. It should check that each tick dispatches the time-changed event exactly once whether the plane is obtained or not. It should check that an obtained plane's duration never changes. For the arms setup, armsList should be null for a plane whose meta has no armsType or uses "arms2" to "arms5". For "arms1" it should hold one wingman per non-null config entry. Calling removeBody on a plane with a null armsList must still succeed.

@@ -15,6 +15,7 @@
 import com.snail.merge.space.JsonMeta;
 import com.snail.merge.space.MainGameScene;
 import com.snail.merge.space.Player;
+import java.util.function.Consumer;
 
 public class FightingSpecialPlane extends FightingPlane implements TouchListener {
     private String typeName = "FightingSpecialPlane";//类名
@@ -67,30 +68,31 @@
     private void updateDuration(){
         // 同步剩余时间
         remainingTime=planeData.duration;
-        if (planeData.isObtained) {
-            // 通知时间变化
-            player.eventDispatcher.dispatch(EventName.SpeciaPlane_time_changed, planeId);
-            return; // 已获得的飞机不倒计时
-        }
-        // 若duration > 0，每秒-1
-        if (remainingTime > 0) {
+        // 已获得的飞机不倒计时；若duration > 0，每秒-1
+        if (!planeData.isObtained && remainingTime > 0) {
             remainingTime -= 1f;
             planeData.duration=remainingTime;
             // 若duration = 0,飞机飞走并移除
             if (remainingTime == 0){
-                moving = false;                                     // 停止移动
-                // With an empty array in place, later unlock events make hasSuperArmor apply to
-                // nothing.
-                bullets = new AttackModifier[0];                                       // 停止射击
-                // Removal from the fighting layer waits until the 0.5 s move to y = -200 has
-                // finished, while the release from the manager below happens at once.
-                this.addAction(Actions.sequence(                // 缓慢飞走
-                        Actions.moveTo(0.5f, this.getX(), -200),
-                        Actions.run((a)-> battleScene.fightingLayer.removePlane(planeId))));
-                specialPlaneManager.release(planeId);               // 从激活列表注销
+                flyAway();
             }
         }
+        // 通知时间变化
         player.eventDispatcher.dispatch(EventName.SpeciaPlane_time_changed, planeId);
+    }
+
+    // 停止移动和射击，飞出屏幕后移除，并从管理器注销
+    private void flyAway(){
+        moving = false;                                     // 停止移动
+        // With an empty array in place, later unlock events make hasSuperArmor apply to
+        // nothing.
+        bullets = new AttackModifier[0];                                       // 停止射击
+        // Removal from the fighting layer waits until the 0.5 s move to y = -200 has
+        // finished, while the release from the manager below happens at once.
+        this.addAction(Actions.sequence(                // 缓慢飞走
+                Actions.moveTo(0.5f, this.getX(), -200),
+                Actions.run((a)-> battleScene.fightingLayer.removePlane(planeId))));
+        specialPlaneManager.release(planeId);               // 从激活列表注销
     }
 
     // 按武器类型配置分机或子弹
@@ -99,71 +101,65 @@
         // Without a meta entry or an armsType, nothing is built and armsList stays null, which
         // removeBody and onResize both check for.
         if(planeConfig == null || planeConfig.armsType == null) return;             // 没有配置武器
-        WingmanPlane tempWing;                              // 定义一个临时的变量
-        BulletActor tempBullet;                             // 定义子弹的变量
         switch (planeConfig.armsType){
             case "arms1":
-                //添加分机
-                armsList = new com.badlogic.gdx.utils.Array<>();
-                // Each non-null arms entry creates a wingman at the plane's current position, with
-                // its deltaX/deltaY as the offset it keeps relative to the plane.
-                for (com.badlogic.gdx.utils.IntMap.Entry wy_obj: meta.planeList.get(planeId).armsConfigList) {
-                    JsonMeta.ArmsConfig temp = ((JsonMeta.ArmsConfig)wy_obj.value);
-                    if(wy_obj.value != null) {
-                        Vector2 tempPositon = new Vector2(this.getX(),this.getY());
-                        Vector2 temppotin = new Vector2(temp.deltaX,temp.deltaY);
-                        tempWing = new WingmanPlane(world,temp.armsId,"wingman",tempPositon,temppotin);
-                        world.addChild(tempWing);                                         // 添加到显示层
-                        tempWing.setOffset(temppotin);                                              // 将偏移量传进去
-                        armsList.add(tempWing);                                       // 加入分机列表
-                    }
-                }
+                addWingmen(planeConfig);                    //添加分机
                 break;
             case "arms2":
                 // One bullet is built from bullet meta 30001 with the current attack and added as
                 // an effect; it is not stored in armsList.
-                tempBullet = new BulletActor(world, "planeBullet", attack, getOriginInParent(), meta.bulletList.get(30001), -1);
-                world.addEffect(tempBullet);          // 将子弹添加到列表
+                world.addEffect(new BulletActor(world, "planeBullet", attack, getOriginInParent(), meta.bulletList.get(30001), -1));          // 将子弹添加到列表
                 break;
-            case "arms3":
+            default:
                 // arms3 to arms5, and any unlisted value, add nothing.
                 break;
-            case "arms4":
-                break;
-            case "arms5":
-                break;
+        }
+    }
+
+    // 为每个非空的武器配置添加一架分机
+    private void addWingmen(JsonMeta.PlaneMeta planeConfig) {
+        armsList = new com.badlogic.gdx.utils.Array<>();
+        // Each non-null arms entry creates a wingman at the plane's current position, with
+        // its deltaX/deltaY as the offset it keeps relative to the plane.
+        for (com.badlogic.gdx.utils.IntMap.Entry wy_obj: planeConfig.armsConfigList) {
+            if(wy_obj.value == null) continue;
+            JsonMeta.ArmsConfig temp = (JsonMeta.ArmsConfig)wy_obj.value;
+            Vector2 offset = new Vector2(temp.deltaX,temp.deltaY);
+            WingmanPlane tempWing = new WingmanPlane(world,temp.armsId,"wingman",new Vector2(this.getX(),this.getY()),offset);
+            world.addChild(tempWing);                       // 添加到显示层
+            tempWing.setOffset(offset);                     // 将偏移量传进去
+            armsList.add(tempWing);                         // 加入分机列表
         }
     }
 
     // 先释放分机，再释放自身
     @Override
     public void removeBody() {
-        if(armsList != null) {
-            for (WingmanPlane obj : armsList) {
-                if (obj != null) obj.removeBody();
-            }
-        }
+        forEachWingman(WingmanPlane::removeBody);
         super.removeBody();
     }
 
     @Override
     public void onResize(float time) {
         super.onResize(time);
-        // Only planes that built wingmen move them; each wingman gets the elapsed time and the
-        // plane's current position so it tracks the plane every frame.
-        if(armsList != null){
-            updateMovement(time);
-        }
+        // Only planes that built wingmen move them (forEachWingman skips a null list); each
+        // wingman gets the elapsed time and the plane's current position so it tracks the plane
+        // every frame.
+        updateMovement(time);
     }
 
     // 分机跟随移动
     private void updateMovement(float spend){
         float x = this.getX();
         float y = this.getY();                  // 获取玩家的坐标
+        forEachWingman(obj -> obj.moveOrigin(spend,x,y));      // 此时是实时变化的位置，伴随玩家的移动
+    }
+
+    // 依次处理分机列表中的非空分机；没有分机时什么也不做
+    private void forEachWingman(Consumer<WingmanPlane> action){
+        if(armsList == null) return;
         for(WingmanPlane obj : armsList){
-            if(obj != null){
-                obj.moveOrigin(spend,x,y);      // 此时是实时变化的位置，伴随玩家的移动
-            }
+            if(obj != null) action.accept(obj);
         }
     }
 
